When the air quality news card at the bottom of the list becomes fully visible, the touch listener shows the news header and its shadow. Nothing hides them again. Once the user scrolls back up, the news card is only partly visible or off screen, but the header and shadow stay on top of the air quality content. They also stay if news is switched off.

The header and shadow should follow the news card. They appear while the card is fully shown and disappear once it is not. At that point the list's parent should again be allowed to take over the gesture.

Today `onInterceptTouchEvent` first looks up the view at the last adapter position. If that view holds a `MurphyNewsHolder`, news is enabled and `findLastCompletelyVisibleItemPosition()` equals `lastPosition`, it does three things. It asks the parent not to intercept whenever the touch lands inside the news area, it sets the news header view and its shadow to `View.VISIBLE`, and it changes the title. Those visibility calls are the only ones in the listener, so visibility only ever moves one way. After the first time the card is fully shown, the header stays up for the rest of the fragment's life.

The missing half is the transition back. The listener has no memory of whether it has already shown the header. Without that it cannot tell "the card is not fully visible and the header was never shown" (do nothing) from "the card just stopped being fully visible" (hide the header). So I keep a private boolean on the listener. It records that the header is currently shown by us, and a small private helper reverses the show.

Inside the method I also need a local result for the current event. I start it as false right after `lastPosition` is computed. It becomes true only inside the innermost branch, the one that already shows the header. Every other path leaves it false: no view at the last position, a view that is not a news holder, news disabled, or the card only partly visible. After the whole block, just before the loop and the `return false`, I check it. If the card is not fully shown but the flag says the header is up, I call the helper. That single check covers all of those ways out without touching their conditions.

The helper clears the flag and sets the header view and the shadow to `View.GONE`. It also calls `recyclerView.requestDisallowInterceptTouchEvent(false)`. The branch that shows the header may have passed `true` on an earlier event of the same gesture. If the card then scrolls away mid-gesture, that request would otherwise keep the parent locked out until the next down event. `GONE` rather than `INVISIBLE` is probably the layout's starting state, since the listener is the only thing that makes these views visible. That still has to be checked against the fragment's layout.

I considered hiding the views on every event where the card is not fully shown and dropping the flag. That would call `setVisibility` and `requestDisallowInterceptTouchEvent(false)` on every move event while the user scrolls the air quality data. The second call reaches the parent and other item touch listeners each time, which is noisy. With the flag, the hide happens once per transition. The show branch keeps running on every event as it does now, so I leave its title update and its disallow request exactly as they are. I do not try to restore the title, because this class never reads what the title was.

Two examples. Take a list of six items with the news holder at position 5. A touch arrives while `findLastCompletelyVisibleItemPosition()` returns 5. Both now and afterwards, the header and shadow become visible, and the flag is now also true. The user then scrolls up so it returns 4. Today nothing happens and the header stays visible. With the change, the local result is false and the flag is true, so the header and shadow go to `GONE` and the parent may intercept again. A further event at 4 finds the flag false and does nothing more. In a second case the adapter is empty: `itemCount` is 0, `lastPosition` is -1, and `findViewByPosition(-1)` gives null. Nothing is shown, and nothing is hidden unless the header had been shown before.

`onTouchEvent` and `onRequestDisallowInterceptTouchEvent` keep their current behaviour, and the method still returns `false`, so the listener never consumes the gesture itself. The existing comment about the fully shown news item taking over the touch stays true. No import is needed, since `View`, `RecyclerView` and `NonNull` are already in use.

A test should drive the listener with a stub layout manager through visible, partly visible, and visible again. It should check that the header and shadow toggle each time and that the hide path passes `false` to the disallow request exactly once per transition. It should also switch `newsEnabled` off while the header is shown and expect the header to be hidden on the next event.

@@ -16,6 +16,9 @@
 public class AirQualityTouchListener implements RecyclerView.OnItemTouchListener {
     public final AirQualityFragment fragment;
 
+    // Whether the news header and its shadow are currently shown by this listener
+    private boolean newsHeaderShown;
+
     public AirQualityTouchListener(AirQualityFragment airQualityFragment) {
         this.fragment = airQualityFragment;
     }
@@ -25,6 +28,7 @@
         int itemCount = AirQualityFragment.getRecyclerView(this.fragment).getLayoutManager().getItemCount();
         RecyclerView.LayoutManager layoutManager = AirQualityFragment.getRecyclerView(this.fragment).getLayoutManager();
         int lastPosition = itemCount - 1;
+        boolean newsFullyShown = false;
         View lastView = layoutManager.findViewByPosition(lastPosition);
         if (lastView != null && recyclerView.getChildViewHolder(lastView) instanceof MurphyNewsHolder) {
             MurphyNewsHolder newsHolder = (MurphyNewsHolder) recyclerView.getChildViewHolder(lastView);
@@ -41,6 +45,8 @@
                 }
                 // Only when the news item at the bottom is fully shown does it take over the touch
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                    newsFullyShown = true;
+                    this.newsHeaderShown = true;
                     recyclerView.requestDisallowInterceptTouchEvent(newsHolder.isTouchInNews(motionEvent.getRawX(), motionEvent.getRawY()));
                     AirQualityFragment.getNewsHeaderView(this.fragment).setVisibility(View.VISIBLE);
                     AirQualityFragment.getNewsHeaderShadow(this.fragment).setVisibility(View.VISIBLE);
@@ -51,6 +57,10 @@
                     }
                 }
             }
+        }
+        // Once the news item is no longer fully shown, hand the header and the touch back
+        if (!newsFullyShown && this.newsHeaderShown) {
+            hideNewsHeader(recyclerView);
         }
         for (int i = 0; i < 10; i++) {}
         return false;
@@ -69,4 +79,15 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * Hides the news header and its shadow again once the news item at the bottom is no
+     * longer fully shown, and lets the parent intercept touches again.
+     */
+    private void hideNewsHeader(@NonNull RecyclerView recyclerView) {
+        this.newsHeaderShown = false;
+        recyclerView.requestDisallowInterceptTouchEvent(false);
+        AirQualityFragment.getNewsHeaderView(this.fragment).setVisibility(View.GONE);
+        AirQualityFragment.getNewsHeaderShadow(this.fragment).setVisibility(View.GONE);
+    }
 }
